The applet markup always takes up the full page. The writer accepts a pixel width and height, but nothing can ever turn off the maximized mode, so those sizes are never used. Callers that embed the graph in a fixed-size area need a way to get an applet of that exact size. The full-page behaviour must stay the default.

The constructor that takes a width and height stores them in `_width` and `_height`, then unconditionally sets `maximizeWindow = true`. The flag is private and nothing else assigns it. So the `else` branch in `writeAppletHtml` that writes the OBJECT tag with the pixel sizes can never run. On top of that, the WIDTH and HEIGHT PARAM entries and the EMBED `width`/`height` attributes read `_maxwidth` and `_maxheight` directly. Even if that branch did run, the nested parameters and the fallback tag would still say "100%". The pixel sizing is accepted but has no effect anywhere.

The smallest useful option is a public setter next to `setParameters` that chooses between the two sizing modes. It follows the same "call before any write method" contract. I prefer a setter to a new constructor argument. The existing constructors are used with only a codebase, and a setter leaves them, and their default of `true`, exactly as they are. The controller that builds the writer and calls `setParameters` can opt in with one more call when it wants fixed sizes. Callers that never call it get identical output.

The sizing choice has to be consistent across the whole markup, not just the OBJECT tag. I therefore add two small private helpers that return `_maxwidth`/`_maxheight` when maximized and the stringified `_width`/`_height` otherwise. The PARAM and EMBED lines read through those helpers, and the comment that says the params "always carry the '100%' values" becomes false, so it gets rewritten. I leave the OBJECT branches alone: they already choose between the two sets of values on `maximizeWindow`. When the session has the `CATJDialogProxy.URL` property, the OBJECT tag still leaves out HEIGHT, while the HEIGHT PARAM is still written, now with the chosen value. The AIX/IE table container keeps its 100% style attributes. Only the nested PARAM and EMBED sizes follow the mode there, which seems right because the table is just a container.

Two examples show the effect. With `new LCAJLifeCycleAppletWriter(path)` and no further call, everything is "100%" as today: OBJECT `WIDTH = '100%'`, PARAM WIDTH `'100%'`, EMBED `width='100%'`. With `new LCAJLifeCycleAppletWriter(path, 640, 480)` followed by `setMaximizeWindow(false)`, the current code cannot produce anything but "100%". The new code writes OBJECT `WIDTH = '640' HEIGHT = '480'`, PARAM WIDTH `'640'` and HEIGHT `'480'`, and EMBED `width='640' height='480'`. The single-argument constructor with maximize turned off would yield 800 by 400.

A test should pin three things. First, the default output still contains "100%" in all three places. Second, after turning maximize off, no "100%" remains in the OBJECT, PARAM or EMBED sizes and the pixel values appear instead. Third, turning the option back on restores the default. `writeAppletHtml` needs a current session and a browser, so the test probably has to mock or set up the session manager.

@@ -83,6 +83,30 @@
     public void setParameters (Hashtable parms)
     {
         _parms = parms;
+    }
+
+    /**
+     * Choose whether the applet fills its container. When true (the default), the markup uses
+     * the "100%" sizes; when false, it uses the pixel width and height given to the constructor.
+     * This method should be called before any of the write methods.
+     *
+     * @param maximize true to fill the container, false to use the pixel sizes
+     */
+    public void setMaximizeWindow(boolean maximize)
+    {
+        maximizeWindow = maximize;
+    }
+
+    /** The width written to the PARAM and EMBED entries for the current sizing mode. */
+    private String getAppletWidth()
+    {
+        return maximizeWindow ? _maxwidth : String.valueOf(_width);
+    }
+
+    /** The height written to the PARAM and EMBED entries for the current sizing mode. */
+    private String getAppletHeight()
+    {
+        return maximizeWindow ? _maxheight : String.valueOf(_height);
     }
 
     /**
@@ -150,10 +174,10 @@
 			buf.append("   <PARAM NAME ='CODE'     VALUE = '" + _appletClass + "'/>");
             buf.append("   <PARAM NAME ='ARCHIVE'  VALUE = '" + _archives + "'/>");
             buf.append("   <PARAM NAME ='CODEBASE' VALUE = '" + _codebase + "'/>");
-            // The WIDTH and HEIGHT params always carry the "100%" values, whichever OBJECT branch
-            // ran.
-            buf.append("   <PARAM NAME ='WIDTH'    VALUE = '" + _maxwidth + "'/>");
-			buf.append("   <PARAM NAME ='HEIGHT'   VALUE = '" + _maxheight + "'/>");
+            // The WIDTH and HEIGHT params follow the sizing mode: the "100%" values when
+            // maximized, the pixel sizes otherwise.
+            buf.append("   <PARAM NAME ='WIDTH'    VALUE = '" + getAppletWidth() + "'/>");
+			buf.append("   <PARAM NAME ='HEIGHT'   VALUE = '" + getAppletHeight() + "'/>");
 			
             //PARAM tags for the applet parameters
             for (Enumeration e = _parms.keys(); e != null && e.hasMoreElements();)
@@ -173,8 +197,8 @@
             buf.append(" CODEBASE='" + _codebase + "'");
             buf.append(" ARCHIVE='" + _archives + "'");
             buf.append(" ALIGN='TOP'");
-       	    buf.append(" width='" + _maxwidth + "'");
-       	    buf.append(" height='" + _maxheight + "'");
+       	    buf.append(" width='" + getAppletWidth() + "'");
+       	    buf.append(" height='" + getAppletHeight() + "'");
         
             //put applet tag parameters on EMBED tag as an attribute
             for (Enumeration e = _parms.keys(); e != null && e.hasMoreElements();)
